The slider menu assumes it always sits on the left edge of the screen. In a right-to-left layout the pane moves to the right edge, but the D-pad still behaves as before: right leaves the menu, releasing left opens it, and the search for content starts from the left side. Users of right-to-left languages therefore get keys that work backwards.

Make menu navigation follow the layout direction, including what `findNextFocusOutside` returns. In right-to-left, left should move out to the content and right should enter the menu. Left-to-right behaviour must stay exactly as it is.

The menu extends `SlidingPaneLayout`, and that class already supports right-to-left layouts: it places the first pane against the right edge and slides it from there. The navigation code in this class does not know about that. It names left and right literally in four spots: the focusables check, the key-down branch, the key-up branch and the outward focus search. All four are correct only while the menu is on the left edge.

In `dispatchKeyEvent`, a key down on `KEYCODE_DPAD_RIGHT` looks for a target outside the menu, gives it focus and closes the pane. A key up on `KEYCODE_DPAD_LEFT` opens the pane, or focuses the back button in back mode. With the pane on the right, right points at the screen edge and left points at the content, so both keys do the opposite of what the viewer sees. A plain left press gets no special treatment on the way down, so nothing in that branch closes the pane after focus leaves.

`addFocusables` has the same assumption. It offers the menu itself as a target for `FOCUS_LEFT` and `FOCUS_BACKWARD` searches while no child holds focus. In a mirrored layout a viewer reaches the menu by going right, so the search that heads towards the menu does not get that extra target, and the search that heads away from it does. The backward case is about order and not about sides, so it should stay true in both layouts.

The search in `findNextFocusOutside` is the least obvious part. It takes the global visible rectangle of the focused view, sets its right edge to the closed menu width, and searches to the right. That places the start at the inner edge of a closed menu on the left, so that content hidden under an open pane can still be found. It only makes sense if the menu starts at x equal to 0.

Some numbers show how badly this mirrors. Take a window 1920 pixels wide, a closed width of 100, and an open menu on the right whose focused row spans 1500 to 1920. The present lines keep left at 1500 and set right to 100, which is an inverted rectangle, and then search right from it. No sensible answer can come from that. With the new lines left becomes 1920 minus 100, so 1820, right stays 1920, and the search goes left. A card from 1200 to 1500 lies properly on that side and can be chosen.

For the left-to-right case I take the same window with a row from 0 to 420. Today the rectangle becomes 0 to 100 and the search goes right. Under the new lines the left-edge branch makes the same assignment, and the direction still comes out as `FOCUS_RIGHT`. The result is the same view as before, which matters because the function is public and other code may rely on it.

I want a single place that decides which side the menu is on, with the focus directions and key codes derived from it. The alternative is a layout check inside each branch, but then four conditions have to agree and a future edit can easily flip only one of them. Naming the values by intent, entering and leaving, also makes the key handling easier to read than literal sides do.

These values have to be computed on every read. The layout direction of a view is usually inherited, and it is not settled while the constructor runs. A value stored during `init` could freeze the left-to-right default for the lifetime of the menu. A getter that compares `layoutDirection` with `LAYOUT_DIRECTION_RTL` costs almost nothing for each key press, and it also follows a direction that is changed later on a live view.

Another option is to swap the key code at the top of `dispatchKeyEvent` and leave the branches alone. I reject it because the event also goes on to `super`, so a rewritten event would reach children with the wrong key, while the focus search would still need its own geometry. A custom attribute for the side is not needed either, since every view already has a layout direction that a host can set.

The key handling has subtleties to keep. When an outward target exists, the key is consumed even if that target refuses focus, and the pane closes only if focus really moved while it was open. When there is no target, the event falls through to `super`. I move this into a helper that returns whether there was a target, and the dispatcher returns true only in that case. Entry remains on key release and still passes the event on to `super` afterwards.

One edge case exists only in the mirrored geometry. If the focused view is not visible, `getGlobalVisibleRect` may leave the rectangle empty at 0. On the left side that does no harm, because setting right to 100 still gives a valid range from 0 to 100. On the right side, left would become 1820 while right stayed 0, which is inverted again. Raising right to at least left gives an empty strip at 1820, and a search to the left can start from there safely.

Subtracting from the root view's width keeps the assumption the present code already makes, namely that the menu touches the edge of the window. A menu placed in the middle of a window would be wrong today and would still be wrong in the mirrored case. I leave that alone, because solving it would change the left-to-right start position. The mirrored side also only takes effect if the application declares right-to-left support, which still has to be checked in the manifest.

Existing callers keep working. The main screen reads `isOpen` and calls `openPane`, the subcategories screen calls `slideBack`, and none of these depend on a side. The existing tests send a left key release to a menu built with a plain host; as long as that host is left-to-right, it must open the pane exactly as it does now. The comments that speak of left and right have to change as well, or they would be false for half of the layouts.

A test should set the menu's `layoutDirection` to right-to-left and check that a right release opens the pane and a left release does not, with the opposite expectation in left-to-right. With a focusable view beside the menu, it should pin that the outward key moves focus there, consumes the event and closes an open pane. `findNextFocusOutside` deserves a direct check on both sides, and back mode needs one showing that the entering key focuses the back button. A focusables check for each direction would complete it, including the unchanged backward search.

@@ -3,8 +3,10 @@
  * provides header icons, a RecyclerView of items driven by SliderNavigationAdapter, a back button
  * and a panel container. Slide callbacks crossfade the item container's background and the header
  * icons against the menu's own background as the pane opens. Key dispatch, requestChildFocus and
- * addFocusables together open the pane when focus enters the menu and close it when D-pad right
- * moves focus out. menuState switches between showing the item list and showing the back button.
+ * addFocusables together open the pane when focus enters the menu and close it when the D-pad key
+ * pointing away from the menu moves focus out: right in a left-to-right layout, left in a
+ * right-to-left one, where the menu sits on the right edge. menuState switches between showing the
+ * item list and showing the back button.
  * The lazy view lookups only resolve once init has inflated the layout.
  */
 package com.tv.odeon.ui.components.menu
@@ -148,6 +150,38 @@
     private val focusFinder: FocusFinder
         get() = FocusFinder.getInstance()
 
+    /**
+     * SlidingPaneLayout puts the menu on the right edge in a right-to-left layout. The layout
+     * direction is not settled during construction, so this and the values derived from it are
+     * computed on every read.
+     */
+    private val isMenuOnRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Focus direction that leads from the content into the menu.
+     */
+    private val enterFocusDirection: Int
+        get() = if (isMenuOnRight) View.FOCUS_RIGHT else View.FOCUS_LEFT
+
+    /**
+     * Focus direction that leads from the menu out to the content.
+     */
+    private val exitFocusDirection: Int
+        get() = if (isMenuOnRight) View.FOCUS_LEFT else View.FOCUS_RIGHT
+
+    /**
+     * D-pad key matching [enterFocusDirection].
+     */
+    private val enterKeyCode: Int
+        get() = if (isMenuOnRight) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+
+    /**
+     * D-pad key matching [exitFocusDirection].
+     */
+    private val exitKeyCode: Int
+        get() = if (isMenuOnRight) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+
     init {
         // Attributes are read before inflation and are recycled at the end of init, after their
         // last use.
@@ -269,11 +303,11 @@
     }
 
     /**
-     * For left or backward searches while no child holds focus, the menu itself is offered as a
-     * target ahead of its children.
+     * For backward searches and searches towards the menu's side while no child holds focus, the
+     * menu itself is offered as a target ahead of its children.
      */
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
-        if ((direction == View.FOCUS_LEFT || direction == View.FOCUS_BACKWARD) && focusedChild == null && views != null) {
+        if ((direction == enterFocusDirection || direction == View.FOCUS_BACKWARD) && focusedChild == null && views != null) {
             views.add(this)
         }
         super.addFocusables(views, direction, focusableMode)
@@ -309,23 +343,9 @@
         when (event?.action) {
             KeyEvent.ACTION_DOWN -> {
                 when (event?.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        when (menuState) {
-                            MenuState.MENU_OPTIONS -> {
-                                // When a target to the right exists, the key is consumed even if
-                                // it refuses focus. The pane closes only if focus moved while
-                                // open. With no target, the event falls through to super.
-                                findNextFocusOutside(getCurrentFocused())?.let {
-                                    if (it.requestFocus() && isOpen) {
-                                        closePane()
-                                    }
-                                    return true
-                                }
-                            }
-                            MenuState.MENU_BACK_PRESS -> {
-                                findNextFocusOutside(backButtonItem)?.let { it.requestFocus(); return true }
-                            }
-                        }
+                    exitKeyCode -> {
+                        // With no target outside, the event falls through to super.
+                        if (moveFocusOut()) return true
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // While the list has children the event never reaches super. It is
@@ -337,26 +357,53 @@
                     }
                 }
             }
-            // Left is handled on release, after the matching key down has already passed through
-            // super. The event still goes to super below.
+            // The entering key is handled on release, after the matching key down has already
+            // passed through super. The event still goes to super below.
             KeyEvent.ACTION_UP -> {
-                when {
-                    event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        when (menuState) {
-                            MenuState.MENU_OPTIONS -> {
-                                if (!isOpen) {
-                                    openPane()
-                                }
-                            }
-                            MenuState.MENU_BACK_PRESS -> {
-                                backButtonItem.requestFocus()
-                            }
-                        }
+                if (event?.keyCode == enterKeyCode) {
+                    moveFocusIn()
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves focus from the menu to the content beside it. Gives true when a target exists, even if
+     * it refuses focus, and false when there is none.
+     */
+    private fun moveFocusOut(): Boolean {
+        when (menuState) {
+            MenuState.MENU_OPTIONS -> {
+                findNextFocusOutside(getCurrentFocused())?.let {
+                    // The pane closes only if focus moved while open.
+                    if (it.requestFocus() && isOpen) {
+                        closePane()
                     }
+                    return true
                 }
             }
-        }
-        return super.dispatchKeyEvent(event)
+            MenuState.MENU_BACK_PRESS -> {
+                findNextFocusOutside(backButtonItem)?.let { it.requestFocus(); return true }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens a closed pane, or focuses the back button when that is what the menu shows.
+     */
+    private fun moveFocusIn() {
+        when (menuState) {
+            MenuState.MENU_OPTIONS -> {
+                if (!isOpen) {
+                    openPane()
+                }
+            }
+            MenuState.MENU_BACK_PRESS -> {
+                backButtonItem.requestFocus()
+            }
+        }
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
@@ -376,9 +423,16 @@
             val rootView = rootView as ViewGroup
             val rect = Rect()
             focused.getGlobalVisibleRect(rect)
-            // Search to the right starting from the closed menu's edge
-            rect.right = resources.getDimensionPixelSize(R.dimen.menu_closed_width)
-            focusFinder.findNextFocusFromRect(rootView, rect, View.FOCUS_RIGHT)
+            val closedWidth = resources.getDimensionPixelSize(R.dimen.menu_closed_width)
+            // Search away from the menu starting from the closed menu's inner edge
+            if (isMenuOnRight) {
+                rect.left = rootView.width - closedWidth
+                // A view that is not visible may leave the rect at 0, which would invert it here.
+                rect.right = maxOf(rect.right, rect.left)
+            } else {
+                rect.right = closedWidth
+            }
+            focusFinder.findNextFocusFromRect(rootView, rect, exitFocusDirection)
         } else {
             null
         }
